The app only keeps the user and organization child storages from `AndroidLocalStorageAccess` and drops the root. Calling `setUserID` or `setOrganizationID` on a child rebinds it to the new ID's prefs and directories. It never writes the ID to the "settings" prefs, which the root constructor reads at startup. After a restart the children start again on the old ID, or on the temp fallback, and the data stored under the new ID looks lost. An ID set on either a root or a child instance should survive a restart.

The root instance reads `PERF_USER_ID` and `PERF_ORGANIZATION_ID` from its own prefs, the "settings" file, and builds the two children from those values. Only the root branch of `setUserID` and `setOrganizationID` writes these keys. That branch runs when `m_userLocaleAccess` or `m_organizationLocaleAccess` is non-null. The child branch commits its old prefs, calls `reset()`, and rebinds through `initForID`. A child's `m_prefs` is "settings_" plus the ID, so the child has nothing to write the ID into even if it wanted to.

That is a real gap because of how the object is used. The application builds one `AndroidLocalStorageAccess` and hands only `getUserLocalStorageAccess()` and `getOrganizationLocalStorageAccess()` to the factory. The root goes out of reach. Any ID change the app makes therefore lands in the child branch, and nothing is persisted.

Take a fresh install where the user storage gets `setUserID("u1")`. Today the child switches to prefs "settings_u1" and directory files/u1, and "settings" still has no `$$$userid$$$`. On the next start the root reads null, and the user child falls back to "tempuser". Everything written under u1 is still on disk but is no longer used. With the fix, "settings" holds `$$$userid$$$` = "u1" after the call, and the next start binds the child to u1 again. `setUserID(null)` on the child removes the key, so the next start uses "tempuser", as the root path already does today.

I give every instance, root and child, a reference to the "settings" prefs in a new field `m_settingsPrefs`. The root sets it to its own `m_prefs`. The child constructor fetches it by `SETTINGS_FILE_NAME`, and Android hands back the same cached `SharedPreferences` object for the same name. A small private `persistID` helper does the remove-or-put-then-commit that the root branches write inline today. The write therefore stays synchronous, so a restart right after the call sees the new value.

Where to persist is the main choice. I could persist in both branches, but when the root forwards to its child the same key would be committed twice. Instead the child branch persists, as its first step before committing the old prefs and rebinding. The root branch now only sets its field and forwards. Every path ends in exactly one child call, so one write per change is enough. The ID still reaches disk before the child's directories are switched, as the old root comment promised, and I reword that comment and the child-branch comment to match. An alternative would be to give children a back-reference to the root and delegate upward. The root forwards down again, though, so that needs loop guards and a bigger restructure for no gain.

The organization path changes the same way, with `PERF_ORGANIZATION_ID`. Its child branch passes `id` to `initForID`, which equals `m_organizationID` there, and I leave that call as it is.

Some things stay out of scope. The root's own `m_userID` is not refreshed when a child is changed directly. A root that is still held can therefore report a stale ID and skip a `setUserID` call whose ID matches its stale value. That was already so and does not get worse. The persisted value is now correct either way, and a new instance built on the next start reads it. The stored keys and the file names do not change, so existing installs keep reading their current IDs.

A Robolectric test should build an instance and call `setUserID("u1")` on `getUserLocalStorageAccess()`. It should then build a second `AndroidLocalStorageAccess` on the same context and expect its user child to report "u1" and a files root ending in u1. A matching case should set the organization ID on the organization child. Another case should set the user ID to null on the child and expect the next instance to report no user ID. Calling the root directly should still give the same persisted result and leave the child rebound once.

@@ -28,6 +28,11 @@
 	
 	private Context m_context;
 	private SharedPreferences m_prefs;
+	/**
+	 * The root "settings" prefs that hold the current user and organization IDs. Root and children
+	 * share them, so an ID set directly on a child is still found by the root on the next start.
+	 */
+	private SharedPreferences m_settingsPrefs;
 	private File m_filesRoot;
 	private File m_cacheRoot;
 	private File m_tempRoot;
@@ -47,6 +52,7 @@
 		m_context = context;		
 		
 		m_prefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+		m_settingsPrefs = m_prefs;
 		m_filesRoot = context.getFilesDir();
 		m_cacheRoot = context.getCacheDir();
 		// The temp directory is always cache/tmp, the same for root and children, not split by ID.
@@ -78,8 +84,20 @@
 		else
 			m_organizationID = id;
 		
+		m_settingsPrefs = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
 		initForID(context, id, userData);
 	}
+	
+	/**
+	 * Writes the ID under key into the shared settings prefs with commit, or removes the key when
+	 * the ID is null, so the root constructor reads it back on the next start.
+	 */
+	private void persistID(String key, String id) {
+		if(id == null)
+			m_settingsPrefs.edit().remove(key).commit();
+		else
+			m_settingsPrefs.edit().putString(key, id).commit();
+		}
 	
 	private final void initForID(Context context, String id, boolean userData) {
 
@@ -118,19 +136,16 @@
 		if(!StringHelper.equals(m_userID, id)){					
 			synchronized(m_sync) {
 				m_userID = id;
-				// Root branch: the ID is written synchronously with commit before the child is
-				// switched, so a restart reads the same ID.
+				// Root branch: only forwards; the child persists the ID, so a restart reads the
+				// same ID whether the root or the child was called.
 				if(m_userLocaleAccess != null) {
-					if(m_userID == null)
-						m_prefs.edit().remove(PERF_USER_ID).commit();
-					else
-						m_prefs.edit().putString(PERF_USER_ID, id).commit();
-					
 					m_userLocaleAccess.setUserID(m_userID);
 					}
 				else {
-					// Child branch: pending writes on the old prefs are committed and reset is
+					// Child branch: the ID is first written synchronously to the shared settings
+					// prefs, then pending writes on the old prefs are committed and reset is
 					// called before initForID rebinds prefs and directories to the new ID.
+					persistID(PERF_USER_ID, m_userID);
 					m_prefs.edit().commit();
 					this.reset();
 					initForID(m_context, m_userID, true);
@@ -197,14 +212,12 @@
 		if(!StringHelper.equals(m_organizationID, id)) {
 			synchronized(m_sync) {
 				m_organizationID = id;
+				// As for the user ID, the child persists the ID in the shared settings prefs.
 				if(m_organizationLocaleAccess != null) {
-					if(m_organizationID == null)
-						m_prefs.edit().remove(PERF_ORGANIZATION_ID).commit();
-					else
-						m_prefs.edit().putString(PERF_ORGANIZATION_ID, id).commit();
 					m_organizationLocaleAccess.setOrganizationID(m_organizationID);
 					}
 				else {
+					persistID(PERF_ORGANIZATION_ID, m_organizationID);
 					m_prefs.edit().commit();
 					this.reset();
 					initForID(m_context, id, false);
